The orientation tracker jumps by a full turn or more when a side is reported again. Examples: a second LEFT after reaching 270 gives -90, a second RIGHT at -270 gives 90, a second TOP at 360 gives 0, and BOTTOM after -360 gives 180. Anything that rotates from the previous angle to the new one will spin the wrong way or go all the way round for no reason.

Each callback should give the angle for the new side that lies closest to the previous one, within the existing -360 to 360 range. A repeated side should keep the angle where it is. The documented sequences must still give the same values.

Right now `onRawAngleChanged` maps each of the four sides to a new `angle` through a hand-written chain of `if`/`else if` branches. Each branch looks at a few previous values and falls back to a fixed answer. The cases the branches list are correct: RIGHT, BOTTOM, LEFT from the start walk to 90, 180, 270, and the mirrored walk goes negative. The fallbacks are the problem. They ignore every previous value that is not listed, and some of those are exactly where the tracker can be.

The simplest broken case is a repeated side. LEFT while `angle` is 270 is already the same physical orientation, but LEFT only tests 0, -180 and 180, so it falls to the default and returns -90. That is a jump of 360 degrees with no rotation of the device. RIGHT at -270 falls to 90 the same way. TOP at 360 or -360 is not one of the listed cases (only 270 and -270 are), so it returns 0. BOTTOM at -180 returns 180. Since orientation sensors usually report the same side many times in a row, these jumps probably happen constantly, not only in rare sequences.

Leaving the range ±360 also goes wrong. From -360, BOTTOM returns 180, a swing of 540 degrees, where -180 is right there. LEFT from 360 returns -90, which is 450 away, where 270 is only 90 away. RIGHT from -360 returns 90 instead of -270. Each side has a small set of valid angles inside the range. TOP has -360, 0 and 360. RIGHT has -270 and 90. BOTTOM has -180 and 180. LEFT has -90 and 270. The chains do not choose among them in any consistent way.

I want to stop enumerating previous values and express the rule directly. Each side has a base angle between 0 and 270. Its candidates are the base and the base plus or minus one full turn, kept only if they lie between -360 and 360. The one closest to the current `angle` wins. A repeated side therefore always returns the current angle, since its distance is zero. A real quarter turn moves by 90 wherever the range allows it. I put this in one private helper, `nearestTurnOf`, which reads the field, and each `case` just names its base angle. The switch stays, with its cases in the same order. Because it has no default, LANDING and any other orientation still leave `angle` alone, and the comment above the switch stays true. The three bounds become named constants, so the helper does not repeat the bare 360.

I could add the missing branches to each chain instead: 270 under LEFT, -270 under RIGHT, ±360 everywhere. That would need about a dozen more special cases, and the next hole would be just as hard to spot. A second option is to drop the range and let the angle grow without limit. That would change what `DeviceOrientation.setAngle` receives, and the field comment promises a multiple of 90 between -360 and 360. I keep that promise. The cost is that from 360, RIGHT still gives 90, because 450 is out of range. That is no worse than today, and the range forces it.

Ties decide whether the documented behaviour survives, so I break them on purpose. Four cases are ties. BOTTOM from 0: 180 and -180 are both 180 away. TOP from ±180: 0 and ±360 are both 180 away. LEFT from 90: -90 and 270. RIGHT from -90: 90 and -270. Today these give 180, 0, -90 and 90. Taking the candidate closer to zero reproduces 0, -90 and 90. In the BOTTOM case both candidates have the same magnitude, so I keep the one already held, the nonnegative base, which gives 180. The helper only replaces `best` when the candidate is strictly closer, or equally close with a strictly smaller magnitude. That yields exactly these four results.

Checking the documented sequences under the new rule: RIGHT from 0 picks 90 (-270 is 270 away). BOTTOM from 90 picks 180. LEFT from 180 picks 270 over -90. LEFT, BOTTOM, RIGHT from 0 gives -90, -180, -270. TOP from 270 gives 360 and TOP from -270 gives -360. Two before-and-after cases: a second LEFT at 270 gives -90 today and 270 afterwards, and BOTTOM at -360 gives 180 today and -180 afterwards. The header's TOP sentence is now incomplete, because TOP at ±360 keeps ±360 instead of returning 0. I rewrite it and add a line stating the general rule.

Nothing outside the class changes. `create()` still starts at 0, `onRawAngleChanged` keeps its signature, and the angle and raw angle are still stored on every callback with the same int cast. The home screen creates the tracker through `create()` and forwards the raw callbacks directly, so it needs no changes. Its consumers will only see smaller steps. The arithmetic stays exact: every value is a multiple of 90 well within float precision, so the equality checks in the tie-break are safe.

A test should pin both documented walks and the four ties above. It should also check that every side repeated twice keeps its angle, including TOP at 360 and -360. It should check the range crossings: BOTTOM at -360 gives -180, LEFT at 360 gives 270, RIGHT at -360 gives -270, and RIGHT at 360 still gives 90. Finally it should check that LANDING leaves the angle unchanged while the raw angle, even -1, is still stored.

@@ -2,8 +2,9 @@
  * Turns four-way orientation callbacks into a rotation angle in degrees that depends on the
  * previous angle, and on every callback stores the angle and the raw sensor angle through
  * DeviceOrientation's static setters. Example: RIGHT, BOTTOM, LEFT from the start gives 90, 180,
- * 270, while LEFT, BOTTOM, RIGHT gives -90, -180, -270. TOP gives 360 or -360 right after 270 or
- * -270, and 0 otherwise.
+ * 270, while LEFT, BOTTOM, RIGHT gives -90, -180, -270. In general each side takes, among its
+ * angles between -360 and 360, the one closest to the previous angle, so a repeated side keeps the
+ * angle. TOP gives 360 or -360 right after 270 or -270 or while already there, and 0 otherwise.
  */
 package com.dorvira.cheek.ui.common;
 
@@ -14,6 +15,10 @@
 public class OrientationTracker implements OrientationManager.OrientationCallback {
 
     private static final String TAG = OrientationTracker.class.getSimpleName();
+
+    private static final int FULL_TURN = 360;
+    private static final int MIN_ANGLE = -FULL_TURN;
+    private static final int MAX_ANGLE = FULL_TURN;
 
     /**
      * Always a multiple of 90 between -360 and 360.
@@ -41,48 +46,16 @@
         // it is still stored along with the raw angle.
         switch (orientation) {
             case TOP:
-                if(angle == 270){
-                    angle = 360;
-                } else if(angle == -270){
-                    angle = -360;
-                } else {
-                    angle = 0;
-                }
+                angle = nearestTurnOf(0);
                 break;
             case BOTTOM:
-                if(angle == 90){
-                    angle = 180;
-                } else if (angle == -90) {
-                    angle = -180;
-                } else if (angle == 270) {
-                    angle = 180;
-                } else if (angle == -270) {
-                    angle = -180;
-                } else {
-                    angle = 180;
-                }
+                angle = nearestTurnOf(180);
                 break;
             case LEFT:
-                if(angle == 0){
-                    angle = -90;
-                } else if(angle == -180){
-                    angle = -90;
-                } else if(angle == 180){
-                    angle = 270;
-                } else {
-                    angle = -90;
-                }
+                angle = nearestTurnOf(270);
                 break;
             case RIGHT:
-                if(angle == 0){
-                    angle = 90;
-                } else if(angle == -180){
-                    angle = -270;
-                } else if(angle == 180){
-                    angle = 90;
-                } else {
-                    angle = 90;
-                }
+                angle = nearestTurnOf(90);
                 break;
         }
 
@@ -90,4 +63,26 @@
         DeviceOrientation.setAngle((int) angle);
         DeviceOrientation.setRawAngle(rawAngle);
     }
+
+    /**
+     * Returns the one of base, base minus a full turn and base plus a full turn that lies between
+     * MIN_ANGLE and MAX_ANGLE and is closest to the current angle. A tie goes to the value closer
+     * to zero, and then to the positive one.
+     */
+    private float nearestTurnOf(int base) {
+        float best = base;
+        for (int turn = -1; turn <= 1; turn += 2) {
+            float candidate = base + turn * FULL_TURN;
+            if (candidate < MIN_ANGLE || candidate > MAX_ANGLE) {
+                continue;
+            }
+            float distance = Math.abs(candidate - angle);
+            float bestDistance = Math.abs(best - angle);
+            if (distance < bestDistance
+                    || (distance == bestDistance && Math.abs(candidate) < Math.abs(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
